Every press on a match in this rotation puzzle turns it clockwise by 90 degrees, so one press too many costs three more to get back, and a match that must end at 270 needs three presses from its starting position. Let the player turn a match either way: pressing the half on the right of the screen, or the exact middle, should turn it clockwise as now, and pressing the half on the left should turn it back by 90 degrees. Left and right must mean what the player sees, however the match is currently turned. Solving and sounds should stay as they are.

Today a press reaches onAreaTouched, the loop finds the match that equals the touched area, and that match gets whatever getNextRotation returns. That method adds 90 and turns a result of 360 into 0, so the only direction available is clockwise. The touch coordinates arrive as touchX and touchY, but the turning branch never consults them. A press near one edge and a press near the other do exactly the same thing.

The cost falls on the player. If a match stands at 90 and should have stayed there, an extra press takes it to 180, and the way back runs through 270 and 0 before reaching 90 again, which is three presses and three clicks. A match that starts at 0 and belongs at 270 also takes three presses, although it is only a quarter turn away in the other direction. With eight independent matches to try out, that makes experimenting tedious without making the puzzle any harder to work out.

I want the direction to come from where the finger lands. A drag gesture would be the other natural candidate, but the existing branch acts on the down event and turns the match at once. A drag would either have to delay that turn until the finger lifts or turn the match forward and then correct it, and it would need state kept between events. Splitting the sprite into two halves keeps one press equal to one turn and needs no new fields.

The awkward part is deciding which half is the left one. The touch listener receives coordinates local to the touched area, and for a rotated sprite that local frame turns with the picture. Comparing touchX with half the width is therefore right only while the match stands at 0. At 180 the answer would be reversed, and at 90 or 270 it would split the match into an upper and a lower half as the player sees it.

So the test has to depend on the current rotation. Measured from the centre, the left side of the screen is the negative x side of the picture at 0, the positive y side at 90, the positive x side at 180 and the negative y side at 270, since y grows downwards and positive rotation is clockwise. I could express this with a sine and a cosine, but rounding would leave tiny residues for a press exactly on the dividing line. Four plain comparisons are exact and easier to check by eye, and the win check already relies on rotations being exact values.

A concrete case: take a match 60 wide and 60 high, standing at 0, pressed at touchX 10 and touchY 30. Under the present code it goes to 90 regardless of the position. With the new rule the x offset from the centre is -20, which is the left half, so it goes to 270 in a single press. The same match pressed at touchX 50 has an offset of 20 and still goes to 90.

The turned case is the one that shows why the rotation matters. With that match at 90, a press towards the left of the screen arrives as, say, touchX 30 and touchY 50. Today it moves on to 180. Under the new rule the y offset is 20, which at 90 means the left half, so the match returns to 0. A simple comparison of touchX with half the width would have found 30 not less than 30 and turned it the wrong way.

The backward step needs its own wrap. Subtracting 90 from 0 gives -90, which looks identical to 270 on screen but is a different float, and checkTheWin compares each rotation with its entry in answers using exact inequality. A match left at -90 would look solved and never count. Going back from 0 must therefore produce 270 directly, while 270, 180 and 90 simply lose 90. That keeps every reachable rotation within the same four values.

The comment in checkTheWin justifies the float comparison by saying that getNextRotation only produces 90, 180, 270 and 0. That stops being the whole story, so it has to mention both directions. The description at the top of the file says each press cycles through the four angles, and it should now explain the two halves. I also want the documentation on answers to state the permitted range, because a negative angle there could never be matched.

A press exactly on the centre line has to belong somewhere. Strict comparisons send it to the clockwise side, which keeps the present result for that point. The one deliberate change for players is that a press on the left half no longer advances the match. Any arrangement remains reachable with clockwise presses alone, so somebody who only ever uses the right half can play just as before.

Nothing else in the press handling needs to move. The turn is still followed by checkTheWin and then the click sound, result still becomes true, and the side is worked out before setRotation runs, so the decision uses the orientation the player was looking at. I read the size from the sprite with getWidth and getHeight instead of repeating numbers, since the local coordinates should be in the same units; it is worth confirming on a device that the dividing line sits in the visual middle.

A test should pin down all eight combinations of four rotations and two sides, with the press given in local coordinates, and check the resulting angle each time. It should also cover the centre point at each rotation, which must turn clockwise, and a left press at 0, which must give exactly 270 and not -90. Finally, one forward and one backward turn from each angle should return to that same angle, and a puzzle whose last match is brought into place backwards should be accepted as solved.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotation puzzle with eight match sprites in two columns of four. Each press on a match
- * turns it by 90 degrees, cycling through 0, 90, 180 and 270. After each turn, every rotation is
- * compared with the answers entry at the same index. When all match, the doors open, the matches
- * are hidden and a success sound plays.
+ * turns it by 90 degrees. A press on the half that is on the right of the screen turns it
+ * clockwise, cycling through 0, 90, 180 and 270; a press on the left half goes through the same
+ * rotations backwards. After each turn, every rotation is compared with the answers entry at the
+ * same index. When all match, the doors open, the matches are hidden and a success sound plays.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -23,6 +24,9 @@
 	/**
 	 * Index-aligned with matches: the left column top to bottom, then the right column top to
 	 * bottom.
+	 *
+	 * Each entry must be 0, 90, 180 or 270. A match turned back from 0 stands at 270, never at
+	 * -90, so a negative entry could not be reached.
 	 */
 	private float answers[];
 	
@@ -67,7 +71,12 @@
     	if (event.isActionDown()) {				
 			for (StageSprite mt : matches) {
 				if (mt.equals(touchArea)) {
-					mt.setRotation(getNextRotation(mt));
+					// The side is judged by the rotation the player saw when pressing.
+					if (isLeftHalfPressed(mt, touchX, touchY)) {
+						mt.setRotation(getPreviousRotation(mt));
+					} else {
+						mt.setRotation(getNextRotation(mt));
+					}
 					checkTheWin();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					result = true;
@@ -81,12 +90,42 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a press lies on the half of a match that is on the left of the screen.
+	 *
+	 * touchX and touchY are measured in the match's own frame, which turns together with the
+	 * sprite. The edge of the picture that is on the left therefore depends on the rotation.
+	 * A press exactly in the middle does not count as left.
+	 */
+	private boolean isLeftHalfPressed(StageSprite target, float touchX, float touchY) {
+		final float offsetX = touchX - target.getWidth() / 2f;
+		final float offsetY = touchY - target.getHeight() / 2f;
+		final float rotation = target.getRotation();
+		
+		if (rotation == 90f) {
+			// The bottom edge of the picture is on the left.
+			return offsetY > 0f;
+		}
+		if (rotation == 180f) {
+			// The picture is upside down, so its right edge is on the left.
+			return offsetX > 0f;
+		}
+		if (rotation == 270f) {
+			// The top edge of the picture is on the left.
+			return offsetY < 0f;
+		}
+		
+		// Not turned: the picture's own left edge is on the left.
+		return offsetX < 0f;
+	}
+	
 	private void checkTheWin() {
 		// Every match is compared; a single mismatch leaves isWon false.
 		boolean isWon = true;
 		for (int i = 0; i < matches.size(); i++) {
-			// Exact float equality works here because, starting from 0, getNextRotation only
-			// produces 90, 180, 270 and 0, which floats represent exactly.
+			// Exact float equality works here because, starting from 0, getNextRotation and
+			// getPreviousRotation only produce 0, 90, 180 and 270, which floats represent
+			// exactly.
 			if (matches.get(i).getRotation() != answers[i]) isWon = false;
 		}
 		
@@ -107,6 +146,12 @@
 		return target.getRotation() + 90f == 360f ? 0f : target.getRotation() + 90f;
 	}
 	
+	private float getPreviousRotation(StageSprite target) {
+		// Wraps below zero to 270: -90 would look the same on screen, but it would never equal
+		// an entry in answers.
+		return target.getRotation() == 0f ? 270f : target.getRotation() - 90f;
+	}
+	
 	@Override
 	public void passLevel() {
 		// After the base pass-level handling, the matches are hidden, as they are on a win.
